Reading a fixed slot as text only works for slots exactly eight bytes wide, decoded with whatever charset the host defaults to. A wider field is cut short, a narrower one runs into its neighbour, and non-ASCII text can read differently from one machine to the next. Callers should be able to state the slot's width and charset when they read it, with the same trimming of trailing zeros and of positions past the array end. A width below one should be rejected with an IllegalArgumentException. Existing two-argument reads must return what they return today.

bytesToFixedString takes an array and a cursor and nothing else. The width of the slot is baked in twice, as the starting length of 8 and as the loop's first offset of 7, and the decode at the end is the String constructor without a charset, which means the platform default. Both are properties of the data being read, yet neither can be stated by the code that knows the data. The helper is really a reader for one particular layout under a general name.

The width matters in both directions. Take a twelve-byte slot holding the ASCII text TABLE-000017 with the cursor at 0: today the result is TABLE-00, because nothing after offset 7 is ever considered. Now take two four-byte slots side by side, {'A', '1', 0, 0, 'B', '2', 0, 0}, again from cursor 0. The backward scan drops offsets 7 and 6 and stops at the '2' at offset 5, so the length is 6 and the string is A1, two NUL characters, then B2. A caller cannot reliably repair either result, since the first has lost data and the second has mixed two fields.

The charset is the same kind of gap. The bytes 0xC4 0xE3 followed by zeros are one Chinese character in GBK. On a host whose default is GBK they read correctly, and on a UTF-8 host they come out as replacement characters. Whoever knows how the slot was written should be able to say so, instead of depending on the machine's settings.

I want a four-argument form of the same method taking the width and a Charset, with the two-argument form calling it with 8 and Charset.defaultCharset(). Changing the existing form to UTF-8 would be shorter, but it would alter results on hosts with another default, and a smart-plate reader already uses that form to pull a word out of its tag buffer. Pointing people at bytesToUtf8String does not help either: it takes no cursor or width, so they would have to copy the slot out first, and it settles on a single charset.

The scan itself needs very little. Starting the length at width and the loop at width - 1 generalises it, and the condition i > 0 stays, so the byte at the cursor is still kept even when it is zero. With those values the twelve-byte example gives the full TABLE-000017, and the four-byte example gives A1 at cursor 0 and B2 at cursor 4. For width 8 the starting length and first offset are exactly the present ones, and naming the default charset explicitly decodes the same way as the constructor that assumes it.

A width below 1 contradicts the promise that the first byte is kept. Left alone, zero would quietly produce an empty string and a negative width would fail inside the String constructor with a bounds error that says nothing about the real mistake. I prefer an IllegalArgumentException that includes the width. The two-argument form always passes 8, so it can never reach that check.

There is one limit I would rather document than solve. Trimming works on bytes, so in an encoding such as UTF-16LE the letter A is 0x41 0x00, and its second byte looks like padding when it is the last character in the slot. Telling padding from text there needs knowledge of the code unit size, which is more than this helper should take on. The comment on the new form should say it suits charsets whose characters contain no zero bytes, which covers ASCII, UTF-8 and GBK text. The class comment also speaks of an eight-byte slot and has to mention that the width can now be chosen.

Tests should pin the two-argument form first: {x, y, 0, 0, 0, 0, 0, 0} still gives two characters, and a slot running past the array end is still shortened. For the new form I would cover the twelve-byte and four-byte examples, a width of 1 over a zero byte giving a single NUL character, the GBK pair decoding the same whatever the host default is, and widths of 0 and -1 being refused.

@@ -1,13 +1,18 @@
 /*
  * Static helpers with no shared state. They check CharSequence values for emptiness and equal
  * content while tolerating null, and they turn byte buffers into text: UTF-8 with trailing zero
- * bytes dropped, lowercase two-digit hex, or a short string read from an eight-byte slot.
+ * bytes dropped, lowercase two-digit hex, or a short string read from a fixed-width slot, which
+ * is eight bytes wide unless the caller gives another width.
  */
 package com.sankuai.erp.hid.util;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class StringUtils2 {
+
+    /** Slot width, in bytes, used when the caller of bytesToFixedString gives none. */
+    private static final int DEFAULT_SLOT_WIDTH = 8;
 
     public static boolean isEmpty(CharSequence str) {
         return (str == null || str.length() == 0);
@@ -83,8 +88,29 @@
      * is always kept. For example, cursor 0 over {x, y, 0, 0, 0, 0, 0, 0} gives len 2.
      */
     public static String bytesToFixedString(byte[] bytesArray, int cursor) {
-        int len = 8;
-        for (int i = 7; i > 0; i--) {
+        return bytesToFixedString(bytesArray, cursor, DEFAULT_SLOT_WIDTH, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads at most width bytes from cursor using the given charset. Trailing zero bytes and
+     * positions past the array end are trimmed from offset width - 1 down to 1, and the byte at
+     * cursor is always kept. For example, width 4 over {x, y, 0, 0, z, 0, 0, 0} gives len 2 at
+     * cursor 0 and len 1 at cursor 4.
+     *
+     * The trimming works on bytes, so the charset should be one whose characters contain no zero
+     * bytes, such as ASCII, UTF-8 or GBK. In UTF-16 a zero byte can be half of the last character.
+     *
+     * @param width slot width in bytes, at least 1
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public static String bytesToFixedString(byte[] bytesArray, int cursor, int width,
+                                            Charset charset) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+
+        int len = width;
+        for (int i = width - 1; i > 0; i--) {
             int idx = cursor + i;
             if (idx >= bytesArray.length) {
                 len--;
@@ -98,7 +124,7 @@
             }
         }
 
-        return new String(bytesArray, cursor, len);
+        return new String(bytesArray, cursor, len, charset);
     }
 
 }
